When a parent pauses their own location sharing and the request to the server fails, the pause is kept as pending and local tracking stops. The server, however, still reports sharing as on. After that, nothing retries on its own. The status line says the pause is pending and waits for the parent to tap retry, or for some later refresh. The pending pause should be resent automatically a few times, with growing gaps, while the control is on screen. Failures that leave no pause pending should keep today's manual retry.

The toggle handles a pause in a deliberate order. On click it writes pause_pending, stops local tracking, and only then calls send(false). If the GET or PATCH throws, the failure callback on the UI thread leaves the preferences untouched. It shows adult_sharing_pause_pending when pause_pending is set and clears loaded. The button then shows adult_sharing_retry, because enabled(activity) is false while a pause is pending. So the device has stopped, but the server still has enabled=true for this owner.

The header comment says this is settled by "a later refresh or refreshDashboard". On this control, though, refresh() only runs once from the constructor and again when the button is clicked. Nothing schedules another attempt, so the server can keep advertising the parent's location as shared for as long as the screen sits there.

That is the gap. The data needed to close it is already in place: pause_pending and owner_id are stored, and send(null) already turns a pending pause for the same visibleOwner into effectiveChoice FALSE. A resend therefore only needs something to call refresh() again later. I don't need a new request path.

The cleanest trigger is a delayed post on the button itself. View.postDelayed runs on the main thread. That matters because busy, loaded and the views are only touched there, and the code relies on that. A background thread sleeping between attempts would be the other obvious choice. It would have to hop back to the UI thread for every check and would outlive the activity. A handler tied to the view is dropped along with the view. The runnable lives in a final field built from a method reference, so the same instance can be removed with removeCallbacks and two retries never stack up.

The retried action is a small private method. It does nothing if the activity is finishing or destroyed, and nothing if pause_pending has gone. Otherwise it calls refresh(). The pause_pending check matters because other code can settle the pause in the meantime. refreshDashboard may succeed and clear it. On logout the session code probably calls stopLocally and clears these preferences entirely. In both cases a stale retry should not fire a request. Calling refresh() rather than send(FALSE) keeps the owner check intact. If the server now answers with a different user_id, send(null) only reads and clears pause_pending, which is exactly what a manual retry does today.

The retries must be bounded and spaced. I use a limit of five scheduled attempts. The first delay is 5000 ms, and the gap doubles with each further attempt by shifting that delay left by the attempt count. After five consecutive failures the gaps are 5000, 10000, 20000, 40000 and 80000 ms. Then the control falls back to the manual retry button, which still works exactly as before. The counter counts scheduled attempts, so the check is simply pauseRetries below PAUSE_RETRY_LIMIT before posting, and the increment comes after the delay is computed.

Resetting needs care in a few places. At the very start of send, right after busy is set, any scheduled retry is removed. Whatever send is now in flight will settle the same state, and a retry firing during it would just bounce off busy anyway. On a successful round trip, pauseRetries goes back to zero right after loaded is set, since that callback always writes pause_pending false. A user click resets both the pending post and the counter through one helper. Clicking pause therefore starts a fresh series, and clicking retry after the series is exhausted gives five more automatic attempts.

I reset before refresh() in the else branch as well. It is harmless when no pause is pending, because nothing gets scheduled unless the failure callback sees pausePending.

Some paths deliberately schedule nothing. The success callback returns early when the token changed or the activity is finishing. In that case no retry is posted, and the counter keeps its value until the next click or success. That is fine, since a changed token usually means logout or an account switch. The failure callback returns before touching the UI when the activity is finishing, so no retry is posted for a closing screen either. Failures while enabling, or on a plain refresh with no pending pause, keep today's behaviour: adult_sharing_error and a manual retry. The task is only about a pause the server has not heard of, and that is the state where the privacy expectation is strongest.

Take a concrete case with the network down. The parent taps pause, both calls fail, and pause_pending stays true. Today the status reads the pending-pause text and nothing further happens until a tap. With the change, the failure callback posts the retry at 5000 ms and pauseRetries becomes 1. Suppose that attempt fails and the next one succeeds. The second attempt was posted at 10000 ms. In it the GET returns user_id equal to the stored owner_id, the PATCH returns enabled false, and pause_pending becomes false. pauseRetries returns to 0 and the status reads adult_sharing_off.

Now suppose all five attempts fail. The sixth failure finds pauseRetries already at 5, so nothing more is posted. The status keeps showing the pending-pause text, and the button offers retry.

One edge is the activity going to the background without finishing. Posts on an attached view still run, so a retry may hit the network while the screen is not visible. I accept that, because the only request it can make is the pause the parent already asked for. Views that have been detached for good never run their queue, and the destroyed check in the retry method covers the rest.

refreshDashboard is left alone. Its claim on the dashboardRefresh flag and its silent failure belong to a different caller pattern. The instance control is where the parent sees the pending pause and expects it to resolve. The header comment and the comment in the pause branch both say a failed PATCH waits for the next refresh. Both need rewording to mention the automatic resends, or they become false.

A test with a controllable main looper should pin down several things. The first is that a failing pause schedules exactly one post per failure, at 5000 ms, then 10000 ms, and so on. After the fifth failure nothing more is posted. A success in between resets the series, so a later failure starts again at 5000 ms. A failure with pause_pending false schedules nothing. Clearing pause_pending before a post fires must make it a no-op with no request. Finally, a click while a retry is queued must remove it, so only one request goes out.

@@ -2,8 +2,9 @@
  * Lets a signed-in parent switch sharing of their own location on or off, keeping the local
  * "adult_location_sharing" preferences (enabled, pause_pending, owner_id) in step with the
  * server's /users/me/location-sharing state. A pause is saved locally and tracking is stopped
- * before the server is told, so a failed request leaves pause_pending set. A later refresh or
- * refreshDashboard then resends the PATCH for the same owner. Network calls run on background
+ * before the server is told, so a failed request leaves pause_pending set. While the control is
+ * on screen that PATCH is resent automatically a few times with growing delays, and a later
+ * refresh or refreshDashboard also resends it for the same owner. Network calls run on background
  * threads, and their results are applied on the UI thread only if the activity is still alive and
  * the stored access token has not changed. The shared dashboardRefresh flag lets only one static
  * dashboard refresh run at a time.
@@ -47,6 +48,21 @@
      * re-fetches instead of enabling.
      */
     private boolean loaded;
+    /**
+     * How many automatic resends of a pending pause have been scheduled since the last success or
+     * click; once it reaches PAUSE_RETRY_LIMIT only a click or a later refresh tries again.
+     */
+    private int pauseRetries;
+    /**
+     * Posted on the button after a failed round trip that leaves pause_pending set; the same
+     * instance is removed again whenever a send starts.
+     */
+    private final Runnable pauseRetry = this::retryPendingPause;
+    private static final int PAUSE_RETRY_LIMIT = 5;
+    /**
+     * The first automatic resend waits this long; each further one waits twice as long.
+     */
+    private static final long PAUSE_RETRY_FIRST_DELAY_MS = 5000L;
     /**
      * Shared by every caller of refreshDashboard; compareAndSet claims it and the worker's finally
      * block releases it, even on failure.
@@ -177,9 +193,11 @@
         button.setOnClickListener(v -> {
             if (enabled(activity)) {
                 // pause_pending is written before tracking stops and before the request, so a
-                // failed PATCH is retried on the next refresh.
+                // failed PATCH is resent automatically and again on the next refresh.
                 preferences(activity).edit().putBoolean("pause_pending", true).apply();
                 stopLocally(activity);
+                // An explicit pause starts a fresh series of automatic resends.
+                resetPauseRetry();
                 send(false);
             } else if (loaded && !preferences(activity).getBoolean("pause_pending", false)) {
                 // When ensure returns true, send(true) runs now; otherwise the same send is handed
@@ -189,6 +207,8 @@
                     send(true);
                 }
             } else {
+                // A manual retry also grants a fresh series of automatic resends.
+                resetPauseRetry();
                 refresh();
             }
         });
@@ -208,6 +228,26 @@
     }
 
     /**
+     * Runs from the button's message queue; it only resends while the activity is alive and a
+     * pause is still pending, since a dashboard refresh or a logout may have settled it meanwhile.
+     */
+    private void retryPendingPause() {
+        if (activity.isFinishing() || activity.isDestroyed()
+                || !preferences(activity).getBoolean("pause_pending", false)) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Drops any scheduled resend and starts the next failure over at the first delay.
+     */
+    private void resetPauseRetry() {
+        button.removeCallbacks(pauseRetry);
+        pauseRetries = 0;
+    }
+
+    /**
      * A TRUE or FALSE choice is PATCHed after the GET; null only reads, unless a pause is pending
      * for the owner the server returns.
      */
@@ -217,6 +257,8 @@
         }
         // The button stays disabled until either UI-thread callback runs.
         busy = true;
+        // A resend that is still scheduled is dropped, since this call settles the same state.
+        button.removeCallbacks(pauseRetry);
         button.setEnabled(false);
         status.setText(R.string.adult_sharing_loading);
         String token = activity.getSharedPreferences("my_family_parent", Context.MODE_PRIVATE)
@@ -266,6 +308,8 @@
                             .putBoolean("pause_pending", false)
                             .apply();
                     loaded = true;
+                    // The round trip cleared any pending pause, so the next failure starts over.
+                    pauseRetries = 0;
                     // On other hosts a refresh that finds sharing on only updates the UI; an off
                     // state always stops local tracking.
                     boolean shouldStart = (requestedEnable
@@ -301,6 +345,12 @@
                     button.setText(enabled(activity) ? R.string.adult_sharing_pause
                             : R.string.adult_sharing_retry);
                     button.setEnabled(true);
+                    // A pause the server has not heard about is resent on its own, waiting twice
+                    // as long each time, until PAUSE_RETRY_LIMIT attempts have been scheduled.
+                    if (pausePending && pauseRetries < PAUSE_RETRY_LIMIT) {
+                        button.postDelayed(pauseRetry, PAUSE_RETRY_FIRST_DELAY_MS << pauseRetries);
+                        pauseRetries++;
+                    }
                 });
             }
         }, "adult-location-choice").start();
